When a media file is picked and the content resolver reports no MIME type for its URI, or only the generic binary type, the file is treated as application/octet-stream even if its name plainly ends in .mp4 or .jpg. Such a photo or video then loses its real type. A reported type that the platform maps to no extension likewise leaves the extension empty. In these cases the file's own name should supply the missing MIME type or extension. Specific types from the resolver must still win, and a provider that gives no usable name must not cause a failure.

Today inferFromUri has a single source of information, which is contentResolver.getType. If that returns null, the elvis operator substitutes "application/octet-stream" and nothing else is consulted. The extension is then derived from that MIME type through MimeTypeMap, and orEmpty turns a missing mapping into an empty string. The file's name, which often holds the answer, never plays a part.

This matters because the MIME type drives everything else. The header comment says that both the media classification and the bitmap compress format are derived from the MIME type alone, so a video that comes back as application/octet-stream is probably not handled as a video further on. MediaPickerSession calls inferFromUri on the URI it has been given, and FileUtils picks the video collection for Classification.VIDEO, so a wrong type here probably leads to a wrong destination there.

Two kinds of answer from the resolver are equally useless: null and the generic binary type itself. A provider that reports application/octet-stream is only saying that it does not know. I therefore treat both alike and look at the name in either case. Any other reported type is kept as it is, because a provider that names a specific type knows more than a file extension does. The generic type remains the last resort, so the MIME type is still never null.

The name can come from two places. For a file URI the last path segment is the name. A content URI often ends in an opaque id, and there the provider's OpenableColumns.DISPLAY_NAME is the better source. I ask for the display name first and use lastPathSegment when there is none. MimeTypeMap.getFileExtensionFromUrl is a tempting shortcut, but it only looks at the URL text, so it cannot help with an opaque id.

Take file:///storage/emulated/0/DCIM/clip.MP4. The resolver has no type for a file URI, so the present code yields application/octet-stream with whatever extension the platform maps to that type, or an empty one. With the fallback, the display name query finds no provider and gives null, the last segment is clip.MP4, and its lowercased extension is mp4. MimeTypeMap turns that into video/mp4, and the extension derived from it is mp4.

A second example is a content URI whose provider reports application/octet-stream and whose display name is Holiday.JPEG. At present the generic type passes straight through. Afterwards the extension jpeg leads to image/jpeg, and the resulting file extension is the platform's usual one for that type, jpg. I keep deriving the extension from the MIME type first, so that files whose type is specific and mapped get exactly the extension they get now. The name's extension is used only when that mapping is null, where the result today is an empty string.

The name needs some care before I trust it. A document id can decode to something like primary:DCIM.old/photo, where the last dot belongs to a directory, so I cut at the last slash before looking for a dot. A name such as "Version 1.5 final" has a dot that starts no extension, so I accept only letters and digits and otherwise return an empty string. Lowercasing is needed because cameras and desktop tools write .JPG, and I do not want to rely on every platform version ignoring case. An empty extension finds no MIME type, so that path ends at the generic type.

Querying a provider brings a risk that getType alone does not. Providers can reject the query with a SecurityException or an exception of their own, and some return a cursor without the requested column or without any row. The name is only a hint, so I catch RuntimeException around the query, check the column index and moveToFirst, and treat every such case as having no display name. The cursor is closed with use. The query also costs an inter-process call, so I make the name's extension lazy: a resolver answer like image/jpeg, which has a known mapping, never triggers it.

The signature of inferFromUri stays the same, so the call in MediaPickerSession compiles unchanged. What callers will notice is that some files that used to arrive as application/octet-stream now carry a real type, and that some empty extensions are filled in. The header comment describes the resolver as the only source and has to mention the name as well. It still has to be checked whether any other code depends on the generic type for files with a recognisable name, though I think that unlikely.

Tests should pin down that a specific type from the resolver is returned even when the name disagrees with it, and that no name query happens when that type has a mapping. They should cover null and application/octet-stream with a known extension in upper case, an unmapped type with a usable name, and a name without an extension. A provider that throws from query should still produce a result, based on the last path segment. Those cases need a fake provider and the platform's MimeTypeMap, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Pairs a MIME type with a file extension and derives both the media classification and the bitmap
  * compress format from the MIME type alone. Instances come from the companion constants or from
- * inferFromUri, which asks the content resolver about a URI. Identity rests on the MIME type only,
- * since equals and hashCode ignore the extension.
+ * inferFromUri, which asks the content resolver about a URI and falls back on the name of the file
+ * where the answer is missing or too general. Identity rests on the MIME type only, since equals
+ * and hashCode ignore the extension.
  */
 package com.melritor.padlet.mediapicker.models
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.ReactApplicationContext
 import com.melritor.padlet.foundation.serialization.ReactInvalidValueError
@@ -26,20 +29,63 @@
         val jpeg = FileType("image/jpeg", "jpg")
         val mp4 = FileType("video/mp4", "mp4")
 
+        // Stands for a file of unknown content.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         private val mimeTypes: MimeTypeMap
             get() = MimeTypeMap.getSingleton()
 
+        /**
+         * Finds the type of the file behind [fileUri]. A specific MIME type from the content
+         * resolver always wins, and the extension in the file's name fills in what is missing.
+         */
         fun inferFromUri(
             fileUri: Uri,
             context: ReactApplicationContext,
         ): FileType {
-            // When the resolver reports no type, the generic binary type is used, so the MIME type
-            // is never null.
-            val mimeType = context.contentResolver.getType(fileUri) ?: "application/octet-stream"
-            // A MIME type with no known mapping yields an empty extension rather than null.
-            val fileExtension = mimeTypes.getExtensionFromMimeType(mimeType).orEmpty()
+            val resolver = context.contentResolver
+            // Looked up only when needed, since it can cost a query to the content provider.
+            val nameExtension by lazy { findNameExtension(fileUri, resolver) }
+
+            // The generic binary type says no more than a missing one, so the name is tried for
+            // both. The generic type is also the last resort, so the MIME type is never null.
+            val mimeType = resolver.getType(fileUri)?.takeIf { it != GENERIC_MIME_TYPE }
+                ?: mimeTypes.getMimeTypeFromExtension(nameExtension)
+                ?: GENERIC_MIME_TYPE
+            // A MIME type with no known mapping takes the extension from the name, which is empty
+            // rather than null when the name has none.
+            val fileExtension = mimeTypes.getExtensionFromMimeType(mimeType) ?: nameExtension
 
             return FileType(mimeType, fileExtension)
+        }
+
+        private fun findNameExtension(
+            fileUri: Uri,
+            resolver: ContentResolver,
+        ): String {
+            // A content URI often ends in an opaque id, so the display name is preferred.
+            val fileName = queryDisplayName(fileUri, resolver) ?: fileUri.lastPathSegment.orEmpty()
+            val extension = fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+            // Anything but letters and digits means that the dot did not start an extension.
+            return extension.takeIf { it.all(Char::isLetterOrDigit) }.orEmpty()
+        }
+
+        private fun queryDisplayName(
+            fileUri: Uri,
+            resolver: ContentResolver,
+        ): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+            return try {
+                resolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (error: RuntimeException) {
+                // The name is only a hint, so a provider that rejects the query is no failure.
+                null
+            }
         }
     }
 
